The flip-chess activity tests lay out custom positions with a board helper that takes an untyped Object varargs list read as type, column, row triples. A wrong order or a missing number compiles fine and fails only at run time with a cast or index error. Pieces the test later needs are fetched again by square, and one closed piece is built by hand beside the helper. Positions should be set up in a type-checked way that hands back each piece, so the assertions can follow the piece objects themselves.

The helper that sets up custom positions is declared as board(Object... spec). It clears the list returned by game().getmAllPiecess(), then steps through spec three entries at a time, casting spec[i] to Type and spec[i + 1] and spec[i + 2] to Integer before calling NewPiecesFactory.createSignPieces, opening the result and adding it to the list. Its own comment admits the trouble: a wrong order fails the casts, and a length that is not a multiple of three runs past the array. Both failures are deferred to run time because Object varargs accept anything.

Two example inputs show this. board(Type.RED_MA, 1, 1, Type.BLACK_PAO, 2, 1) works and leaves two open pieces, a red horse at (1,1) and a black cannon at (2,1). But board(Type.RED_MA, 1, 1, Type.BLACK_PAO) also compiles; spec.length is 4, the second pass starts at i = 3 and reads spec[4], which throws ArrayIndexOutOfBoundsException inside the test. And board(1, 1, Type.RED_MA) compiles too, then throws ClassCastException when the Integer 1 is cast to Type. In each case the message points into the helper rather than at the mistaken call.

A second awkwardness follows from the helper returning nothing. In rulesForSelectMoveAndCapture the test has to go back to the board to get the pieces it just placed: Pieces ju = game().getPieces(5, 3), assertFalse(game().getPieces(6, 2).isSelected), and at the end a check on game().getPieces(2, 1).type. The closed black soldier cannot go through board at all, since board always calls setOpen(true), so it is built by a separate createSignPieces call and appended to getmAllPiecess() by hand, with a comment explaining why.

I want to replace the triple-packed varargs with ordinary typed methods. clearBoard empties the live list. place(Type type, int x, int y) creates a piece, adds it, opens it and returns it. placeClosed(Type type, int x, int y) does the same without opening it, and place builds on it. With those signatures, place(Type.RED_MA, 1) or place(1, 1, Type.RED_MA) simply do not compile, and the closed soldier goes through the same path as the open pieces.

I considered keeping one varargs entry point but typing it, for example by passing small spec objects or parallel arrays. Either would still not hand each piece back to the caller, and parallel arrays keep the same length-mismatch hazard. A builder-style fluent API is more machinery than two call sites justify. One call per piece reads almost the same as one triple per piece in the argument list, and each line is checked by the compiler.

Order of operations inside the helpers: the old loop opened the piece and then added it; placeClosed adds first and place opens afterwards. The list holds the same object, so opening it after adding gives the same end state: the piece is in the list, at the given square, with isOpen true. Nothing else touches the list between those two statements.

For placeClosed I rely on what the existing test already states: the soldier created by createSignPieces without setOpen "stays closed", and later taps treat it as a closed piece. So placeClosed adds no state of its own beyond what that hand-written code did.

In rulesForSelectMoveAndCapture the setup becomes clearBoard followed by five typed calls, keeping references ju, bing, jiang, ma and closed. The comment above it needs to mention the closed soldier now that it is part of the same setup block, and the separate "Added without setOpen" comment goes because placeClosed says the same in its name. The first assertion becomes assertFalse(ma.isSelected). Since ma is the object that sits on (6,2) at that moment, this checks the same thing as before.

Holding the references lets me sharpen a few checks without loosening any. After tap(5, 2) the horse is said to step aside; the test only checked that the turn returned to red. With ma in hand I can also assert that ma.x is 5 and ma.y is 2, which is what the comment claims. The chariot move already shows moves update the piece's own x and y (ju.x becomes 6 and ju.y stays 3 for the failed two-square move), so checking the horse the same way is consistent.

At the end, the soldier takes the general. The test checks that the piece at (2,1) has type RED_BING and that there is no winner. I keep the type check and add assertSame(bing, game().getPieces(2, 1)), which shows the very soldier placed at (1,1) moved rather than some other red soldier appearing there. I also add assertFalse(game().getmAllPiecess().contains(jiang)). The earlier check that the list still contains closed after the refused capture, and the no-winner comment about black still having its horse and closed soldier, both suggest a captured piece leaves the list, so this should hold; it is the one new assumption and I will keep an eye on it when running the suite.

gameEndsWhenASideHasNoPieceLeft uses board(Type.RED_MA, 1, 1, Type.BLACK_PAO, 2, 1). It becomes clearBoard, place(Type.RED_MA, 1, 1) and place(Type.BLACK_PAO, 2, 1). The rest of that test, the winner, the "红方胜" label, the dialog and the restart, stays as it is; only the setup form changes, and the resulting list holds the same two open pieces in the same order.

The header comment at the top of the class describes board as replacing the live piece list with open pieces at chosen squares. That would be false once board is gone, so it should name clearBoard, place and placeClosed instead.

These helpers are private to the test class, so no other file can depend on board, and removing it breaks nothing outside. Every test still opens the activity and lays out the view exactly as before; homeEntryDealsClosedPiecesAndFlipPassesTurn and boardPageChangesTheBoard do not use the helper and are untouched. The net effect is that position mistakes become compile errors, and the rules test asserts against the pieces it created rather than re-reading squares, with four small extra checks on the horse's new square, the capturing soldier and the captured general.

@@ -1,7 +1,8 @@
 /*
  * Plays the flip-style chess variant on an 8 by 4 board through SpecialGameActivity and its
  * SpecialChessView. Tests either arrive from the host home screen with VIP set or open the
- * activity directly. board replaces the live piece list with open pieces at chosen squares. Single
+ * activity directly. clearBoard empties the live piece list, and place and placeClosed put open or
+ * face-down pieces at chosen squares and hand them back. Single
  * ACTION_DOWN taps select, flip, move and capture, and the tests then check piece state, the turn
  * label, the winner and the restart dialog. The board style page is also reached from this screen.
  */
@@ -92,18 +93,23 @@
         return ((TextView) activity.findViewById(R.id.tv_turn)).getText().toString();
     }
 
-    /** Lays out the given open pieces alone on the board: type, x, y per entry. */
-    private void board(Object... spec) {
-        // Reads the arguments as triples of type, column and row, so board(RED_MA, 1, 1,
-        // BLACK_PAO, 2, 1) leaves two open pieces and nothing else. A wrong order fails the casts,
-        // and a length that is not a multiple of 3 runs past the array.
-        List<Pieces> all = game().getmAllPiecess();
-        all.clear();
-        for (int i = 0; i < spec.length; i += 3) {
-            Pieces p = NewPiecesFactory.createSignPieces((Type) spec[i], (Integer) spec[i + 1], (Integer) spec[i + 2]);
-            p.setOpen(true);
-            all.add(p);
-        }
+    /** Empties the live piece list so a test can lay out only the pieces it needs. */
+    private void clearBoard() {
+        game().getmAllPiecess().clear();
+    }
+
+    /** Puts an open piece of the given type at column x (1..8), row y (1..4) and returns it. */
+    private Pieces place(Type type, int x, int y) {
+        Pieces p = placeClosed(type, x, y);
+        p.setOpen(true);
+        return p;
+    }
+
+    /** Puts a piece that is still face down at column x (1..8), row y (1..4) and returns it. */
+    private Pieces placeClosed(Type type, int x, int y) {
+        Pieces p = NewPiecesFactory.createSignPieces(type, x, y);
+        game().getmAllPiecess().add(p);
+        return p;
     }
 
     @Test
@@ -145,16 +151,16 @@
     public void rulesForSelectMoveAndCapture() {
         open(null);
         // Red chariot (5,3), red soldier (1,1), black general (2,1) and black horse (6,2), all
-        // open; red moves first.
-        board(Type.RED_JU, 5, 3, Type.RED_BING, 1, 1, Type.BLACK_JIANG, 2, 1,
-                Type.BLACK_MA, 6, 2);
-        // Added without setOpen, so this soldier stays closed.
-        Pieces closed = NewPiecesFactory.createSignPieces(Type.BLACK_ZU, 5, 4);
-        game().getmAllPiecess().add(closed);
-        Pieces ju = game().getPieces(5, 3);
+        // open, plus a black soldier left closed at (5,4); red moves first.
+        clearBoard();
+        Pieces ju = place(Type.RED_JU, 5, 3);
+        Pieces bing = place(Type.RED_BING, 1, 1);
+        Pieces jiang = place(Type.BLACK_JIANG, 2, 1);
+        Pieces ma = place(Type.BLACK_MA, 6, 2);
+        Pieces closed = placeClosed(Type.BLACK_ZU, 5, 4);
 
         tap(6, 2); // black's open piece cannot be picked on red's turn
-        assertFalse(game().getPieces(6, 2).isSelected);
+        assertFalse(ma.isSelected);
         tap(5, 3);
         tap(5, 4); // a closed piece cannot be taken: the tap selects it instead
         assertTrue(game().getmAllPiecess().contains(closed));
@@ -174,11 +180,16 @@
         // assertSame proves the same chariot object still holds (6,3), untouched.
         assertSame(ju, game().getPieces(6, 3));
         tap(5, 2); // 马 steps aside instead; red's turn
+        assertEquals(5, ma.x);
+        assertEquals(2, ma.y);
         assertEquals(CampColor.RED, game().getRule().getCurrentCamp());
 
         tap(1, 1); // 兵 takes 将
         tap(2, 1);
         assertEquals(Type.RED_BING, game().getPieces(2, 1).type);
+        // The soldier placed at (1,1) is the piece now on (2,1), and the general is gone.
+        assertSame(bing, game().getPieces(2, 1));
+        assertFalse(game().getmAllPiecess().contains(jiang));
         // No winner yet, because black still has its horse and the closed soldier.
         assertNull(game().getWinner());
     }
@@ -187,7 +198,9 @@
     public void gameEndsWhenASideHasNoPieceLeft() {
         open(null);
         // One piece per side, so when the red horse takes the black cannon black has nothing left.
-        board(Type.RED_MA, 1, 1, Type.BLACK_PAO, 2, 1);
+        clearBoard();
+        place(Type.RED_MA, 1, 1);
+        place(Type.BLACK_PAO, 2, 1);
         tap(1, 1);
         tap(2, 1);
         assertEquals(CampColor.RED, game().getWinner());
